The subtotal and the tax amount of an order line can contradict each other. The tax rounds both the unit price and the percentage to two places before multiplying, while the subtotal uses them as they are, so a rate such as 8.875 or a unit price below one cent gives figures that do not add up. Both should follow from the price and rate as entered, rounding only resulting amounts. A line should also offer its pre-tax amount, and a set of lines exact totals: net, tax, tax per rate and grand total, without cancelled lines and with unpriced lines counted separately.

An order line has two money methods, and they do not share any arithmetic. getSubtotal works in float: it divides taxRate by 100, adds one, multiplies by paid and the quantity, and hands the product to Converter.reformatDollar. getTaxAmount works in BigDecimal, but it first rounds the price to two places and the rate to two places, and only then multiplies. Anyone who prints both figures side by side is relying on two separate calculations landing on the same cent.

The damaging step is the rounding of the rate. A percentage with three decimals is an ordinary sales tax rate, and setScale(2, ROUND_HALF_UP) turns 8.875 into 8.88 before the price or the quantity enters the calculation. The error then grows with the amount. Rounding the price does the same harm to goods priced in fractions of a cent and sold in bulk.

Take paid 100, quantity 10 and taxRate 8.875. Today getTaxAmount computes 100.00 times 0.0888 times 10 and returns 88.80. getSubtotal arrives at about 1088.75 before Converter.reformatDollar, which implies a tax of 88.75. The two methods differ by five cents on one line. With the calculation I have in mind, the net is 1000.00, the tax is 88.75 and the subtotal going into the converter is 1088.75.

The price side shows the same thing. With paid 0.125, quantity 100 and taxRate 8, getTaxAmount rounds the price to 0.13 and returns 1.04, while getSubtotal works from 0.125 and reaches about 13.50. Taking one from the other leaves 12.46 for goods that cost 12.50. Afterwards the net is 12.50, the tax is 1.00 and the subtotal is 13.50.

The early rounding probably exists for a reason: new BigDecimal(float) exposes the binary expansion, so 19.99 becomes something like 19.98999977, and setScale cleans that up. I can remove the noise without losing real digits by building the decimal from the Float's own string form, which is the shortest decimal that identifies the value. Then 19.99 is 19.99, 8.875 stays 8.875, and nothing needs rounding until an amount is finished.

So I want one private calculation for the net and one for the tax, both on BigDecimal, with getSubtotal and getTaxAmount built on top of them. The subtotal becomes the rounded net plus the rounded tax, which makes the three figures consistent by construction. The alternative of deriving the tax by subtracting a net from the float subtotal would keep float error in the chain, and simply raising the rate's scale to three or four places would only move the limit.

For prices in whole cents and rates of up to two decimals the tax should stay where it is, because the old rounding only removed float noise there. The 19.99, 8.25, quantity 2 case still gives 39.98 times 0.0825, which is 3.29835 and rounds to 3.30. What a caller does notice is a different tax for finer rates or prices, and occasionally a cent on a subtotal that float arithmetic had pushed across a rounding boundary. That difference is the purpose of the work.

I keep the signatures: getSubtotal returns float and getTaxAmount returns Float. I also keep the pass through Converter.reformatDollar, since I expect it to leave a value already in cents alone, but whatever convention it applies belongs there. The write-back of a null rate to 0 inside getSubtotal stays as well. It is an odd side effect for a getter, but updateOrderRecord copies getTaxRate from one record to another, and something may depend on finding 0 there. The new methods do not write anything.

Non-finite values need care, because a BigDecimal cannot be built from the string NaN. Today getSubtotal returns NaN for a null price, and a NaN price or rate flows through the float product. I treat a line as priced only when paid is finite and the rate is either null or finite, and getSubtotal returns NaN otherwise. getTaxAmount keeps its present contract: a null or zero rate yields 0 without touching paid, and a null price with a real rate still fails with a NullPointerException.

The pre-tax amount is missing as a public figure, so I expose it as a BigDecimal, with null for a line that is not priced. I choose BigDecimal rather than float because a float carries roughly seven significant digits, and an amount like 199999.99 already cannot be held to the cent. The old return types keep that limit, but new figures have no reason to inherit it.

Order totals are the other half. Without them each caller adds up floats itself and meets the NaN of an unpriced line, which poisons the whole sum. A small result object, filled from a collection of records, can add the already rounded line amounts exactly, so the grand total is the net plus the tax and matches what the lines show. It also keeps tax per percentage in a sorted map; TreeMap compares with compareTo, so 8 and 8.0 fall under one entry. Lines without tax add nothing to that map.

Two policies have to be settled. Cancelled lines should not count toward what a buyer owes, so Status gets a small question of its own and the record delegates to it; a record with no recognised status counts as billable, since dropping money silently is the worse mistake. Invoice code already compares getRecordStatus with STATUS_OPEN, so asking the status object fits existing use. Unpriced lines are left out of the sums but counted, so a caller can refuse to show a total that is incomplete.

No instance field is added to the record, so nothing about its persisted columns should change. There is one deployment point to check: updateOrderRecord is declared with RemoteException, so records probably travel serialized, and new public methods alter a default serialVersionUID if none is declared. Client and server should then be released together. The comments that say how the money methods use the quantity and the rate also have to follow the new behaviour.

Tests should pin the two examples above, the 3.30 case as a guard against regression, and that net plus tax equals the subtotal for a spread of rates. For totals, I would mix an open line, a cancelled one, one with a null price and two at rates 8 and 8.0, then check the net, the tax, the single rate entry and the unpriced count. An empty collection should give 0.00 throughout. A null rate should still read back as 0 after getSubtotal, but remain null after totals alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line, with product identity, quantity, unit price, tax rate in percent, note,
  * ffcenter and vendor ids, key and a raw status string, and works out its money values from them.
- * getSubtotal and getTaxAmount both read paid, numberOfProduct and taxRate. The nested Status
- * class supplies the three known status codes, which getRecordStatus and setRecordStatus translate
- * to and from the raw status string.
+ * getNetAmount, getSubtotal and getTaxAmount share one decimal calculation over paid,
+ * numberOfProduct and taxRate, and computeTotals sums several lines into the nested Totals class.
+ * The nested Status class supplies the three known status codes, which getRecordStatus and
+ * setRecordStatus translate to and from the raw status string.
  */
 package com.melnofen.webcas.ecomm;
 
@@ -13,23 +14,36 @@
 import com.melnofen.webcas.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class encapsulates the information in an order record.
+ *
+ * Money is worked out in decimal from the price and rate as entered.  Only
+ * finished amounts are rounded, so net amount plus tax is the subtotal.
  **/
 public class OrderRecord extends BasicEntity
 {
 
+  /**
+   * Decimal places of every finished money amount.
+   */
+  private static final int MONEY_SCALE = 2;
+
   private String productId          = null;
   private String productName        = null;
   /**
-   * Starts at 0 rather than null, so getSubtotal can multiply by it before any quantity is set;
+   * Starts at 0 rather than null, so the money methods can multiply by it before it is set;
    * passing null to setNumberOfProduct removes that guarantee.
    */
   private Integer numberOfProduct   = new Integer(0);
   private Float paid                = null;  //unit price
   /**
-   * A percentage, not a fraction: 8 means 8%, and both money methods divide it by 100.
+   * A percentage, not a fraction: 8 means 8%, and computeTax divides it by 100. All its decimals
+   * count, so 8.875 is not rounded to 8.88.
    */
   private Float taxRate             = null;
   /**
@@ -124,53 +138,85 @@
   }
 
   /**
-   * Returns unit price times quantity times (1 + taxRate/100), passed through
-   * Converter.reformatDollar, or NaN when paid is null. For example, paid 10, quantity 3 and
-   * taxRate 8 give 10 * 3 * 1.08 = 32.4 before reformatting.
+   * Returns unit price times quantity before tax, rounded half-up to two places, or null when the
+   * line has no usable price, which is when getSubtotal returns NaN.
+   */
+  public BigDecimal getNetAmount() {
+    if ( !isPriced() )
+       return null;
+
+    return toMoney(computeNet());
+  }
+
+  /**
+   * Returns the net amount plus the tax, each rounded to two places, passed through
+   * Converter.reformatDollar, or NaN when paid is null or when paid or taxRate is not finite.
+   * For example, paid 10, quantity 3 and taxRate 8 give 30.00 + 2.40 = 32.40 before reformatting.
    */
   public float getSubtotal() {
-    if ( paid == null  )
+    if ( !isPriced() )
        return Float.NaN;
 
     // A null rate is written back as 0, so after this call getTaxRate returns 0 instead of null.
     if ( taxRate == null )
        taxRate = new Float(0);
 
-    float fTaxRateAsDec = taxRate.floatValue() / 100;
-
-    float tmp = paid.floatValue()*numberOfProduct.intValue()*(1 + fTaxRateAsDec );
-    return com.melnofen.webcas.util.Converter.reformatDollar(new Float(tmp)).floatValue();
-  }
-
-  /**
-   * Computes the tax alone with BigDecimal. Price and rate are each rounded half-up to two places,
-   * the rate is shifted two places left into a fraction, and the product of price, rate and
-   * quantity is rounded only at the end. For example, paid 19.99, rate 8.25 and quantity 2 give
-   * 19.99 * 0.0825 = 1.649175, times 2 is 3.29835, rounded to 3.30. A null or zero rate returns 0
-   * without reading paid; otherwise paid and numberOfProduct must be non-null.
+    BigDecimal bdSubtotal = getNetAmount().add(computeTax());
+    return com.melnofen.webcas.util.Converter.reformatDollar(new Float(bdSubtotal.floatValue())).floatValue();
+  }
+
+  /**
+   * Returns the tax alone. Price and rate are used as entered and only the product is rounded,
+   * half-up to two places. For example, paid 19.99, rate 8.25 and quantity 2 give
+   * 39.98 * 0.0825 = 3.29835, rounded to 3.30. A null or zero rate returns 0 without reading
+   * paid; otherwise paid and numberOfProduct must be non-null.
    */
   public Float getTaxAmount( ) {
-        float fTaxRate = 0;
-        if ( getTaxRate() != null )
-                fTaxRate = getTaxRate();
-
-        if ( fTaxRate == 0 )
-                return new Float(0);
-
-        BigDecimal bdListPrice = new BigDecimal(getPaid().floatValue());
-        bdListPrice = bdListPrice.setScale(2,BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal bdTaxRate = new BigDecimal(fTaxRate);
-        bdTaxRate = bdTaxRate.setScale(2,BigDecimal.ROUND_HALF_UP);
-
-        bdTaxRate = bdTaxRate.movePointLeft(2);
-        BigDecimal taxAmt = bdListPrice.multiply(bdTaxRate);
-
-        taxAmt = taxAmt.multiply(new BigDecimal(getNumberOfProduct().doubleValue()));
-
-        // Round to 2 decimal places
-        taxAmt = taxAmt.setScale(2,BigDecimal.ROUND_HALF_UP);
-        return new Float(taxAmt.floatValue());
+    return new Float(computeTax().floatValue());
+  }
+
+  /**
+   * Unit price times quantity, not rounded yet.
+   */
+  private BigDecimal computeNet() {
+    return toDecimal(getPaid()).multiply(new BigDecimal(getNumberOfProduct().toString()));
+  }
+
+  /**
+   * The tax on the unrounded net amount, rounded to a finished money amount.
+   */
+  private BigDecimal computeTax() {
+    if ( !isTaxed() )
+       return toMoney(new BigDecimal(0));
+
+    BigDecimal bdTaxRate = toDecimal(getTaxRate()).movePointLeft(2);
+    return toMoney(computeNet().multiply(bdTaxRate));
+  }
+
+  private boolean isTaxed() {
+    return getTaxRate() != null && getTaxRate().floatValue() != 0;
+  }
+
+  /**
+   * True when the amounts can be worked out: a finite price, and a rate that is null or finite.
+   */
+  private boolean isPriced() {
+    return isFinite(getPaid()) && ( getTaxRate() == null || isFinite(getTaxRate()) );
+  }
+
+  private static boolean isFinite(Float value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  /**
+   * Goes through the string form, so 19.99 becomes 19.99 and not its longer binary expansion.
+   */
+  private static BigDecimal toDecimal(Float value) {
+    return new BigDecimal(value.toString());
+  }
+
+  private static BigDecimal toMoney(BigDecimal amount) {
+    return amount.setScale(MONEY_SCALE,BigDecimal.ROUND_HALF_UP);
   }
 
 
@@ -214,6 +260,29 @@
   }
 
   /**
+   * Tells whether this line counts toward the order totals. A line without a known status does.
+   */
+  public boolean isBillable()
+  {
+      Status recordStatus = getRecordStatus();
+      return recordStatus == null || recordStatus.isBillable();
+  }
+
+  /**
+   * Sums the billable lines of the given records, none of which may be null. The records are
+   * not changed.
+   */
+  public static Totals computeTotals(Collection<? extends OrderRecord> records)
+  {
+      Totals totals = new Totals();
+      for ( OrderRecord record : records )
+      {
+          totals.add(record);
+      }
+      return totals;
+  }
+
+  /**
    * You should use the constants defined in the Status class for
    * any status information sent to the database.  To check the
    * identity of a status, use the equals() method instead of
@@ -258,6 +327,14 @@
      }
 
      /**
+      * Every status but the cancelled one counts toward what is owed.
+      */
+     public boolean isBillable()
+     {
+         return !equals(STATUS_CANCELLED);
+     }
+
+     /**
       * Resolves _display as a key in the bbmarket bundle from the Blackboard bundle manager and
       * returns that bundle's string.
       */
@@ -279,4 +356,86 @@
          return _code.equals(status.getStatusCode());
      }
   }
+
+  /**
+   * Exact sums over several order lines, as returned by computeTotals.
+   * Each line enters with its rounded net amount and tax, so the sums
+   * agree with the figures of the single lines.
+   **/
+
+  public static final class Totals
+  {
+     private BigDecimal _net = toMoney(new BigDecimal(0));
+     private BigDecimal _tax = toMoney(new BigDecimal(0));
+     private SortedMap<BigDecimal, BigDecimal> _taxByRate = new TreeMap<BigDecimal, BigDecimal>();
+     private int _lineCount = 0;
+     private int _unpricedCount = 0;
+
+     private Totals()
+     {
+     }
+
+     private void add(OrderRecord record)
+     {
+         if ( !record.isBillable() )
+             return;
+
+         if ( !record.isPriced() )
+         {
+             _unpricedCount++;
+             return;
+         }
+
+         BigDecimal lineTax = record.computeTax();
+         _net = _net.add(record.getNetAmount());
+         _tax = _tax.add(lineTax);
+         _lineCount++;
+
+         if ( record.isTaxed() )
+         {
+             BigDecimal rate = toDecimal(record.getTaxRate());
+             BigDecimal soFar = _taxByRate.get(rate);
+             _taxByRate.put(rate, soFar == null ? lineTax : soFar.add(lineTax));
+         }
+     }
+
+     public BigDecimal getNetAmount()
+     {
+         return _net;
+     }
+
+     public BigDecimal getTaxAmount()
+     {
+         return _tax;
+     }
+
+     public BigDecimal getTotalAmount()
+     {
+         return _net.add(_tax);
+     }
+
+     /**
+      * Tax keyed by rate in percent, lowest rate first; untaxed lines have no entry.
+      */
+     public SortedMap<BigDecimal, BigDecimal> getTaxByRate()
+     {
+         return Collections.unmodifiableSortedMap(_taxByRate);
+     }
+
+     /**
+      * Number of lines that are part of the sums.
+      */
+     public int getLineCount()
+     {
+         return _lineCount;
+     }
+
+     /**
+      * Number of billable lines left out for lack of a usable price; above 0 the sums are incomplete.
+      */
+     public int getUnpricedCount()
+     {
+         return _unpricedCount;
+     }
+  }
 }
